When the AWC list opens with "ForWhat" set to "1", Working, Done and Pending records arrive merged into one long list, and the only way to narrow it is the code or name search. Someone who wants just the pending centres has to scroll past everything else.

Let the user choose from the action bar menu whether to see all records or only one status. All records stays the default. The choice should combine with the search text, show under the title while it narrows the list, and say so when a status has no records. Other modes stay as they are.

In mode "1" the screen loads three lists: awclist with the "Working" records, awclist2 with the "Done" ones and awclist3 with the "Pending" ones. The comment right after those loads says the appends put Working first, then Done, then Pending, so awclist ends up as the merged list. From that point the screen treats it as one block, even though the status split was known a moment earlier.

The search does not help with this. The loop in filter walks all of awclist and keeps an entry when its code contains the text or its name does. Status plays no part in that condition, so typing a word such as Pending only finds centres that happen to have it in their name. The need is a second criterion beside the text, not a smarter text match.

The natural home for the choice is the options menu. onCreateOptionsMenu inflates menu1 only when ForWhat is null or is not "1", so in mode "1" nothing is put in the menu there. I can fill that gap with four items, all, working, done and pending, in one exclusive checkable group, and leave the add item exactly where it is. A spinner above the list would need a layout change, while menu items can be built in code and keep the work inside this class.

For deciding which records belong to a status, I see two routes. One is to compare each record's stored status inside the loop. The other is to reuse the lists as the data source returned them. I prefer the second: the pending records come through a different method, getAWCAccPending, and its query may well be broader than an exact match on the word, for instance for records never surveyed. Reusing its result means the narrowed view holds precisely what the merged view got from that load.

Two of the three lists survive the merge untouched, since awclist2 and awclist3 are only read from when appending. The working list does not, because awclist itself is the target of the appends. So I take a copy into workingList directly after the loads and before anything is appended. Copying later would quietly give the merged list under the working label, which is an easy mistake to make and worth a comment. The copy holds the same AWC objects, so it costs one small list and no extra query.

The loop then iterates over listForStatus() instead of awclist. That helper returns awclist while selectedStatus is STATUS_ALL, which is the initial value, and only the menu items of mode "1" can change it. In every other mode the loop therefore walks the same list as today. The helper also turns a missing list into an empty one, because the loads are not guaranteed to return something, and a for loop over null would crash on a menu tap.

Take one record per status: 9000000001 working, 9000000002 done and 9000000003 pending. With an empty search box the present loop keeps all three, because contains("") is true for every code, and there is no way to ask for less. With the new lines and the pending item chosen, listForStatus() returns only awclist3, so the loop keeps 9000000003 alone. Choosing the first item again brings back all three in the same order.

The two criteria have to combine in either order. If the user types 9000000002 first, today's loop keeps the done record. If pending is then chosen, showStatus calls filter with the current query from sc_rb, and the loop finds no pending code containing that text, so nothing is kept. Going back to all brings the done record up again with the text still in the box. Typing after choosing works too, since filter consults selectedStatus every time it runs.

An empty status needs some care. The guard in filter still tests awclist, the merged list, so with working records present and no pending ones the loop runs over an empty list and collects nothing. The rest of filter should then replace the visible rows with that empty result, which I want to confirm on a device. Because a blank screen explains nothing, showStatus also shows the existing data_not_found text when the chosen status has no records at all. A search that matches nothing inside a non-empty status shows no such message from there, because the typed text already explains it.

A narrowed list can be mistaken for the complete one, so the chosen label goes into the action bar subtitle, and it is cleared for the all choice. The menu check mark is set from selectedStatus when the menu is created, so if the menu is rebuilt the mark still agrees with the rows. If the activity itself is recreated, the field starts at STATUS_ALL again and the mark follows it; I accept that reset, as remembering the choice is a separate matter.

Two comments need to follow the behaviour. The one on filter says that clearing the box restores the full list, which holds only for the all choice once a status can be in force. The one in onOptionsItemSelected says the menu is not inflated in mode "1"; it should speak of menu1, since that mode now has items of its own. The item ids are small constants, far from android.R.id.home and from generated resource ids, so the switch cannot confuse them. The dashboard DashboardForKayakalpItrt starts this screen with a plain intent, and nothing about how it is started changes.

A test should load known records for each status in mode "1" and check the rows for every menu choice, above all that working does not include done or pending ones, as that pins the moment of the copy. It should also combine a status with a search text in both orders, choose a status with no records, and confirm that mode "2" still shows the add item and none of the four status items.

@@ -57,6 +57,23 @@
     List<AWC> awclist = new ArrayList<>();
     List<AWC> awclist2 = new ArrayList<>();
     List<AWC> awclist3 = new ArrayList<>();
+    /**
+     * Menu ids of the status choice offered in mode "1"; STATUS_GROUP ties the items together so
+     * that only one is checked at a time.
+     */
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_WORKING = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_PENDING = 4;
+    /**
+     * Working records alone, copied before awclist also receives the Done and Pending ones.
+     */
+    List<AWC> workingList = new ArrayList<>();
+    /**
+     * The status choice in force; STATUS_ALL stands for the whole of awclist.
+     */
+    int selectedStatus = STATUS_ALL;
     AdapterForAWCList adapterForAWS;
     AWC awcobj = new AWC();
     tbl_AWCSurvayEntryICDS tbl_awcSurvayEntry = new tbl_AWCSurvayEntryICDS();
@@ -138,6 +155,12 @@
                 awclist2 = source.getAWCAccDone("Done");
                 awclist3 = source.getAWCAccPending("Pending");
 
+                // Copied now, because the appends below mix the other statuses into awclist.
+                if (awclist != null)
+                {
+                    workingList = new ArrayList<>(awclist);
+                }
+
                 // The order of appends sets the display order: Working records first, then Done,
                 // then Pending.
                 if (awclist2 != null && awclist2.size() > 0)
@@ -216,7 +239,8 @@
     /**
      * Keeps entries whose code contains the text (case-sensitive) or whose name contains it
      * ignoring case; for example "ab" matches the name "Abc". Empty text matches every entry,
-     * because contains("") is true, so clearing the box restores the full list.
+     * because contains("") is true, so clearing the box restores every record of the status
+     * chosen in the menu.
      */
     private void filter(String text)
     {
@@ -224,7 +248,7 @@
 
         if (awclist != null && awclist.size() > 0)
         {
-            for (AWC fv : awclist)
+            for (AWC fv : listForStatus())
             {
                 if ((fv.getAWCCode() != null && fv.getAWCCode().contains(text)) || fv.getAWCName().toLowerCase().contains(text.toLowerCase()))
                 {
@@ -287,7 +311,7 @@
     {
 
         // item1 opens the add dialog only outside mode "1", matching onCreateOptionsMenu, which
-        // does not inflate the menu in that mode.
+        // does not inflate menu1 in that mode.
         switch (item.getItemId())
         {
             case R.id.item1:
@@ -297,6 +321,13 @@
                 }
 
                 return true;
+            case STATUS_ALL:
+            case STATUS_WORKING:
+            case STATUS_DONE:
+            case STATUS_PENDING:
+                showStatus(item);
+
+                return true;
             case android.R.id.home:
 
                 onBackPressed();
@@ -317,8 +348,59 @@
         if (ForWhat == null || !ForWhat.equalsIgnoreCase("1"))
         {
             getMenuInflater().inflate(R.menu.menu1, menu);
+        } else
+        {
+            // Mode "1" has no add item; its merged list gets a status choice instead.
+            menu.add(STATUS_GROUP, STATUS_ALL, Menu.NONE, "सभी");
+            menu.add(STATUS_GROUP, STATUS_WORKING, Menu.NONE, "कार्य जारी");
+            menu.add(STATUS_GROUP, STATUS_DONE, Menu.NONE, "पूर्ण");
+            menu.add(STATUS_GROUP, STATUS_PENDING, Menu.NONE, "लंबित");
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+            menu.findItem(selectedStatus).setChecked(true);
         }
         return true;
+    }
+
+    /**
+     * Applies the chosen status together with the current search text, and names the status under
+     * the title while the list is narrowed.
+     */
+    private void showStatus(MenuItem item)
+    {
+        selectedStatus = item.getItemId();
+        item.setChecked(true);
+
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(selectedStatus == STATUS_ALL ? null : item.getTitle());
+        }
+
+        filter(sc_rb.getQuery().toString());
+
+        if (listForStatus().isEmpty())
+        {
+            Toast.makeText(ShowAWCListActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the loaded records of the chosen status, or an empty list when none were loaded.
+     */
+    private List<AWC> listForStatus()
+    {
+        List<AWC> list = awclist;
+
+        if (selectedStatus == STATUS_WORKING)
+        {
+            list = workingList;
+        } else if (selectedStatus == STATUS_DONE)
+        {
+            list = awclist2;
+        } else if (selectedStatus == STATUS_PENDING)
+        {
+            list = awclist3;
+        }
+        return list != null ? list : new ArrayList<AWC>();
     }
 
     /**
